When a provider's registered action view does not end up in the click, creative or direct-download groups, nothing says why. The view may be hidden, a parent on its path may be hidden, or it may sit outside the given root, and all of these look the same from outside. Visibility-driven refreshes are silent as well. A developer chasing a dead button has to attach a debugger. I want opt-in debug logging that explains each exclusion and which role fallback applied, and summarises each grouping. It should stay silent and cost almost nothing unless debug logging is enabled for the class's tag.

Today the root-scoped snapshot walks every registered slot and asks a private boolean helper whether the slot is effectively visible under the root. That helper walks from the slot up through its parents. It returns false as soon as any view on the path is not VISIBLE, returns true when it meets the ancestor, and returns false when the parent chain runs out first. The snapshot then simply continues past any slot that got false. The caller gets a ProviderInteractionViews that is one view shorter, with no hint of which rule dropped it.

That is the diagnostic gap. A false result has three causes that need quite different fixes. The slot itself may be INVISIBLE or GONE. Some container between the slot and the root, or the root itself, may be hidden. Or the slot may not be attached under that root at all, perhaps because it was reparented or belongs to another surface. The boolean collapses all three into one answer, so the place that knows the reason throws it away.

I plan to turn the helper into one that returns the reason as a string, with null meaning included. Keeping the boolean and adding a second walk just for logging would duplicate the traversal and could let the two drift apart. A single method that returns null or a reason keeps the exact rule that exists now. The checks run in the same order: a visibility check first, then the identity check against the ancestor, then the climb through ViewParent instances. Every case that returned true now returns null, and every case that returned false now returns a non-null string. Because the snapshot only asks whether the reason is null, its grouping does not change. The Javadoc has to be rewritten to describe the new return contract, since the old one talks about returning true.

Null inputs stay covered. register already refuses null slots, but a null root is possible from a careless caller, and the method reports "missing root" where it used to return false. For a hidden view I name GONE or INVISIBLE explicitly. I also say whether it is the slot itself or an ancestor, and in the ancestor case I describe which one. setVisibility only stores those three values, so GONE or otherwise INVISIBLE is the right way to read the value once it is known not to be VISIBLE.

For log identity I add a small describe helper. It gives the simple class name, the view id in hex, and the identity hash in hex. The identity hash matters because provider views often share the same id or have none at all. Take a Button with no id, which has getId() of -1. Today its exclusion under a GONE FrameLayout produces nothing. With the change it logs something like "snapshot: excluding Button{id=0xffffffff, hash=…}: ancestor FrameLayout{…} is GONE". A second case is a slot whose chain ends at a non-View parent before it reaches root. Today that is equally silent. Now it logs "not attached under root" followed by the root's description.

Cost matters here because the snapshot probably runs on every refresh that BaseAdActivity and InlineAdSurfaceHost schedule from their slot listeners. So all logging sits behind Log.isLoggable for a "ProviderActionSlots" tag at DEBUG. That tag is under the 23-character limit, and it is not loggable by default, so someone has to turn it on deliberately with the usual per-tag log property. In the snapshot I read the flag once per call. The reason strings are still built on the exclusion path, because that is what decides inclusion. That work only happens for excluded slots and costs a few concatenations. I count excluded slots whether or not logging is on, because that is cheaper than another branch.

Inside the grouping, a slot whose role is neither click nor direct_download falls into creatives, and that includes a missing tag. This behaviour is documented and intended. It is also the usual way a misspelled role turns into a dead control, so when logging is on I log the role value that caused the creative grouping, null included. I cannot tell an explicit creative role apart from an unknown one without reaching into constants this class does not use, so the message simply states the value and the result. After the loop, one summary line gives the root, the number of registered slots, the size of each group, and the excluded count. That makes a lost slot easy to spot, because the group sizes and the excluded count should add up to the registered count.

onVisibilityChanged also decides silently whether to notify. When it finds the first slot under the changed view, I log the changed view, the slot that matched and how many listeners are about to be notified. I log nothing when no slot matches, since every visibility change in the hierarchy probably reaches this method and that would be noise. The early return stays, so listeners are still notified at most once.

Nothing a caller sees changes. register, unregister, clear, the list-returning snapshot and the listener methods are untouched, and the root-scoped snapshot returns the same groups in the same order. The only new import is android.util.Log, which comes from the same platform the class already builds against. The class comment says nothing about logging or about the boolean helper, so it stays accurate.

A test should pin down that the snapshot's grouping is identical before and after for a hidden slot, a slot under a hidden container, a hidden root, a detached slot, a null root and a slot with an unknown role. Given that the method is private, the reason strings are probably best checked indirectly with a Robolectric log shadow while the tag is enabled at DEBUG. The test should confirm that the slot-versus-ancestor wording, the GONE versus INVISIBLE naming and the not-attached message each appear in the right case, and that no snapshot or visibility lines are written while the tag is at its default level.

@@ -8,6 +8,7 @@
  */
 package com.tapsdk.tapad.internal.runtime.plugin;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -24,8 +25,26 @@
  */
 public final class ProviderActionSlots {
 
+    private static final String TAG = "ProviderActionSlots";
+
     private final List<View> slots = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity for log lines: simple class name, view id in hex and identity hash in hex.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName()
+                + "{id=0x" + Integer.toHexString(view.getId())
+                + ", hash=" + Integer.toHexString(System.identityHashCode(view)) + "}";
+    }
 
     /**
      * Walks up the parent chain from child, including child itself. The walk stops when a parent
@@ -48,21 +67,23 @@
     }
 
     /**
-     * Returns true only if every view from child up to and including ancestor is VISIBLE. One
-     * INVISIBLE or GONE view on the path excludes the slot, and so does a path that never reaches
-     * ancestor.
-     */
-    private static boolean isEffectivelyVisibleDescendant(View child, View ancestor) {
+     * Returns null only if every view from child up to and including ancestor is VISIBLE.
+     * Otherwise returns why the slot is excluded: the first INVISIBLE or GONE view on the path,
+     * or a path that never reaches ancestor.
+     */
+    private static String exclusionReason(View child, View ancestor) {
         if (child == null || ancestor == null) {
-            return false;
+            return "missing " + (child == null ? "slot" : "root");
         }
         View current = child;
         while (current != null) {
-            if (current.getVisibility() != View.VISIBLE) {
-                return false;
+            int visibility = current.getVisibility();
+            if (visibility != View.VISIBLE) {
+                return (current == child ? "slot" : "ancestor " + describe(current))
+                        + " is " + (visibility == View.GONE ? "GONE" : "INVISIBLE");
             }
             if (current == ancestor) {
-                return true;
+                return null;
             }
             ViewParent parent = current.getParent();
             if (parent instanceof View) {
@@ -71,7 +92,7 @@
                 current = null;
             }
         }
-        return false;
+        return "not attached under root " + describe(ancestor);
     }
 
     /**
@@ -143,8 +164,15 @@
         List<View> clicks = new ArrayList<>();
         List<View> creatives = new ArrayList<>();
         List<View> directDownloads = new ArrayList<>();
+        boolean debug = isDebugLoggable();
+        int excluded = 0;
         for (View slot : slots) {
-            if (!isEffectivelyVisibleDescendant(slot, root)) {
+            String reason = exclusionReason(slot, root);
+            if (reason != null) {
+                excluded++;
+                if (debug) {
+                    Log.d(TAG, "snapshot: excluding " + describe(slot) + ": " + reason);
+                }
                 continue;
             }
             // A role other than click or direct_download, including a missing tag, puts the view
@@ -155,10 +183,19 @@
                 target = clicks;
             } else if (ProviderInteractionViews.ROLE_DIRECT_DOWNLOAD.equals(role)) {
                 target = directDownloads;
+            } else if (debug) {
+                Log.d(TAG, "snapshot: " + describe(slot) + " role=" + role + " -> creative");
             }
             if (!target.contains(slot)) {
                 target.add(slot);
             }
+        }
+        if (debug) {
+            Log.d(TAG, "snapshot(" + describe(root) + "): registered=" + slots.size()
+                    + ", clicks=" + clicks.size()
+                    + ", creatives=" + creatives.size()
+                    + ", directDownloads=" + directDownloads.size()
+                    + ", excluded=" + excluded);
         }
         return new ProviderInteractionViews(clicks, creatives, directDownloads);
     }
@@ -174,6 +211,10 @@
         // several slots sit under changedView.
         for (View slot : slots) {
             if (isDescendantOrSame(slot, changedView)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "visibility change on " + describe(changedView) + " affects "
+                            + describe(slot) + ", notifying " + listeners.size() + " listener(s)");
+                }
                 notifyChanged();
                 return;
             }
